The agent config lets callers add OVF environment parameters and VMCI service entries only by reaching into the getters. That fails with a NullPointerException once the map or list has been replaced with null. It also leaves the VMCI flag to be set separately, so an entry can be added while VMCI stays off. Callers need a direct way to add one parameter or one service entry, with the VMCI service addition also turning VMCI on.

Today `EamAgentConfig` starts `ovfEnvParams` as an empty `HashMap` and `vmciService` as an empty `ArrayList`. The constructor's comment says callers are meant to add entries straight through the getters. But `setOvfEnvParams` and `setVmciService` replace the field outright, and the setter's own comment admits that passing null drops the starting value. After that, any `getOvfEnvParams().put(...)` or `getVmciService().add(...)` throws a NullPointerException. The service layer already guards with a null check on `getOvfEnvParams()` when it reads, which suggests null really occurs. The deployment code adds VMCI service entries through `getVmciService().add(...)` and calls `setVmciEnabled(true)` as a separate step. That pairing is left for every caller to remember.

I want two small operations that belong to this class's job of describing an agent's payload. One puts a single OVF environment parameter, and the other appends a single VMCI service entry. Both start a fresh empty container if the current one is null. The VMCI one also sets `vmciEnabled` to true, so an entry and the flag are always set together. The reader of `isVmciEnabled()` in the service layer probably gates all VMCI handling on that flag, so an entry added without it is likely ignored. I considered having the getters lazily create the containers instead. That would change what `getOvfEnvParams()` returns after `setOvfEnvParams(null)`, and the service code's null check would start seeing an empty map where it sees null now. Adding methods keeps every existing getter and setter behaving exactly as before.

As examples of the difference: take a new config, call `setOvfEnvParams(null)`, then `getOvfEnvParams().put("a", "b")`. Under the present lines this throws. With `addOvfEnvParam("a", "b")` the map becomes {a=b}, and `toString` renders `ovfEnvParams={a=b}`. On a fresh config, `getVmciService().add("svc")` leaves `vmciEnabled=false` with `vmciService=[svc]`. `addVmciService("svc")` gives `vmciEnabled=true` and `vmciService=[svc]`.

A few edge cases matter. `addOvfEnvParam` uses `put`, so a repeated key replaces the earlier value, which matches how a caller-built map would behave. If a caller has installed an unmodifiable list or map through a setter, the add methods throw UnsupportedOperationException, just as adding through the getter would today. I do not copy the container, because that would silently detach it from whatever the caller still holds. Null keys and values follow whatever map is in place. The constructor comment stays true, and the `setOvfEnvParams` comment about null still holds, so neither needs changing. Nothing else in the class has to change.

A test should cover several cases. Adding a parameter after setting the map to null yields a one-entry map. Adding the same key twice keeps the last value. `addVmciService` on a fresh config flips `isVmciEnabled()` to true and leaves the list with exactly that entry, and it also works after `setVmciService(null)`. A test should also check that `setVmciEnabled(false)` after an add is still honoured.

@@ -87,6 +87,17 @@
 		this.ovfEnvParams = ovfEnvParams;
 	}
 
+	/**
+	 * Puts one OVF environment parameter, replacing any earlier value for the same key. If the
+	 * map was set to null, a fresh empty map is started first.
+	 */
+	public void addOvfEnvParam(String key, String value) {
+		if (this.ovfEnvParams == null) {
+			this.ovfEnvParams = new HashMap<String, String>();
+		}
+		this.ovfEnvParams.put(key, value);
+	}
+
 	public String getProductLine() {
 		return productLine;
 	}
@@ -101,6 +112,18 @@
 	
 	public void setVmciService(List<String> vmciService) {
 		this.vmciService = vmciService;
+	}
+
+	/**
+	 * Appends one VMCI service entry and turns vmciEnabled on, so that the entry and the flag are
+	 * always set together. If the list was set to null, a fresh empty list is started first.
+	 */
+	public void addVmciService(String service) {
+		if (this.vmciService == null) {
+			this.vmciService = new ArrayList<String>();
+		}
+		this.vmciService.add(service);
+		this.vmciEnabled = true;
 	}
 
 	/**
